The queued-process cleanup job reads QUEUED_PROCS_PURGE_SEARCH_DAYS on each run, but the queries of that run still use the day count known when the job object was created. The first run after a start therefore always looks back 2 days, and a changed value arrives a run late at best. Processes older than that stay queued although they have ended.

The configured look-back should apply to both the candidate search and the end-event check of the run that reads it. A value padded with spaces should count as its number, and an unset property should mean the default of 2.

The job reads its look-back setting in the right place and uses it in the wrong one. execute parses QUEUED_PROCS_PURGE_SEARCH_DAYS into the static queuedProcPurgeSearchDays and then calls runQueuedProcsPurgeV2. The SQL texts that depend on that number, though, are instance fields such as DB2_SQL_TO_GET_QUEUED_PROCS, with the number concatenated in their initializers. Initializers run when the object is constructed, which is before execute can run on it, so the parse comes too late for the object doing the work.

What saves the setting from being useless is that the variable is static. Quartz by default builds a new job instance for each execution, and the scheduler registers this job by its class, so the next instance probably picks up what the previous run stored. The setting then lags by one run. If an instance were ever reused, its texts would never change at all.

Take a fresh process with the property set to 7 on DB2. The static starts at 2, the object is built, and the candidate query ends in "(CURRENT DATE - 2 DAYS )". Then execute stores 7, which no text of this object sees. A process started four days ago and still marked queued is not selected in this run. With the query put together inside the run from the value just read, the same start gives "(CURRENT DATE - 7 DAYS )" and that row is a candidate straight away.

The second example is the value " 5 ". The present check trims before testing for blankness, but Integer.parseInt gets the untrimmed text, throws, and the catch puts the count back to 2. The administrator sees a number in the configuration and the job silently uses another. Parsing the trimmed text gives 5. This belongs to the same complaint, because a configured look-back that is discarded over a space is also not being honoured.

The static has one more effect I do not want to keep. When the property is absent or blank, the present code assigns nothing, so a value parsed by an earlier run stays in force. If the count is a plain local value, read at the start of each run and handed down, an unset property simply means QUEUED_PROCS_PURGE_SEARCH_DAYS_DEFAULT, and nothing from a previous run can leak in. Text that is not a number still falls back to 2, as it does today.

The smallest repair would be to move the parsing into a field initializer placed above the SQL fields. I reject that because it makes correctness depend on Quartz constructing a new object each time, and on the textual order of fields. Reassigning all the SQL fields at the top of execute would work too, but it leaves mutable query fields that are wrong until someone remembers to refresh them. Passing the count as a parameter makes the dependency plain: a query cannot be built without saying how many days it covers.

Another choice is to bind the day count as a statement parameter. The four dialect cases do not treat interval arithmetic alike, and a marker inside "CURRENT DATE - ? DAYS" or "INTERVAL ? DAY" is something I would have to verify on each database. It would also add a parameter position in hasProcCompleted, which counts its indexes around the values that are null. The count is an int by the time it reaches the text, so concatenating it, as now, is the quieter option.

Once the date limit is separated from the rest, the variants turn out to be nearly the same. For the candidate search, DB2 and Oracle repeat the generic text and add a condition on STARTED_DAY; MySQL already says so by reusing the generic field; only SQL Server differs, with its NOLOCK. For the end-event check, DB2 and MySQL are the generic text plus a condition on PART_KEY, Oracle adds an index hint, and SQL Server again has NOLOCK. So I keep base texts only where the base really differs, and build the date condition in one method that takes the column name.

That method has to keep the present order of type checks, SQL Server, Oracle, DB2, MySQL, and return an empty string when none matches. An unrecognised database then keeps searching without an age limit in both queries, which is what the fallback to the generic texts does now. The conditions themselves stay as they are in meaning: DATEADD with GETDATE, SYSDATE minus the count, CURRENT DATE minus the count in DAYS, and DATE_SUB with NOW. Only spacing between tokens shifts in some of them.

Spacing needs care in one place. hasProcCompleted swaps the PROC_NAME, PROC_ID and ORIG_NODE fragments for IS NULL forms by exact text replacement, so those fragments must go into every base text unaltered. They do, since the generic, SQL Server and Oracle texts still splice in the same fields. The appended condition comes after EVENT_TYPE = 4 and contains no placeholder, so the order NODE_ID, PROC_ID, PROC_NAME, ORIG_NODE and the index counting hold.

Both queries must use the same count. If the candidate search looked back 7 days while the end check looked back 2, an old process would be selected and then judged unfinished, because its end event falls outside PART_KEY's range. Reading the property once in execute and passing that number through runQueuedProcsPurgeV2 into each hasProcCompleted call rules this out, even if someone changes the system property while the loop is running.

Some DB2, Oracle and MySQL fields disappear as a result. They are package-visible, so in principle a neighbour could read them from an instance, but the scheduler only refers to the class itself when it creates the job detail, and I expect no one else does more. Zero and negative counts I leave alone: they pass through as they do today, and inventing a rule for them is a separate decision. The once-only logging flag also stays, so the logged candidate query shows the count of the first run; the comment on that flag should say so.

The practical effect for an administrator is that raising the value widens the very next run. That run may mark more rows as ended than earlier ones, and the logged total of marked processes will rise with it. It may also take longer, since every additional candidate costs its own end-event check. Both follow from the setting finally meaning what it says.

A test should capture the SQL handed to prepareStatement with a stub connection. With the property at 7 and a newly created job, the first run must show 7 in the candidate query and in the end-event check, for each of the four dated dialects. Running again on the same instance after setting 3 must show 3, and after clearing the property, 2. " 5 " must give 5 and "abc" must give 2. An unknown database type must yield no date condition, and a null procId must still produce PROC_ID IS NULL with the remaining values bound in order.

@@ -4,8 +4,9 @@
  * checks that the controller is active and reads the look-back day count from a system property.
  * It then calls runQueuedProcsPurgeV2, which loads all candidates on one pooled connection and
  * releases it before calling hasProcCompleted and markTheProcAsCompleted per row, each on its own
- * connection. The per-database SQL texts are instance fields built from the static day count, and
- * static flags make each query text log only the first time.
+ * connection. The day count is passed down through the run, and both queries are put together from
+ * a base text and a per-database date limit when they are needed. Static flags make each query text
+ * log only the first time.
  */
 package com.obbenor.scc.agent.services.scheduler.jobs;
 
@@ -44,12 +45,6 @@
 
  private static int QUEUED_PROCS_PURGE_SEARCH_DAYS_DEFAULT = 2;
 
- /**
-  * Static, so the last parsed value carries over between runs; if the system property is later
-  * removed, the previously parsed value stays in effect.
-  */
- private static int queuedProcPurgeSearchDays = QUEUED_PROCS_PURGE_SEARCH_DAYS_DEFAULT; 
-
  public void execute(JobExecutionContext context) throws JobExecutionException {
 
   // An inactive controller ends the run before startJob, so no start or end events are sent and
@@ -73,24 +68,12 @@
      SCCAgentContext.getSchedulerService().sendEvent("CSCH019I");
     }
 
-    // Only a non-blank value is parsed; for example " 5 " passes the trimmed check, but parseInt
-    // gets the untrimmed text, throws, and the default of 2 is used.
-    String noOfDaysToLookBack = System.getProperty("QUEUED_PROCS_PURGE_SEARCH_DAYS");
-
-    if(noOfDaysToLookBack != null && noOfDaysToLookBack.trim().length() > 0) {
-     try {
-      queuedProcPurgeSearchDays = Integer.parseInt(noOfDaysToLookBack);
-     }
-     catch(Exception e) {
-      // Any parse failure resets the count to the default instead of keeping an earlier parsed
-      // value.
-      queuedProcPurgeSearchDays = QUEUED_PROCS_PURGE_SEARCH_DAYS_DEFAULT;
-     }
-    }
+    // Read once per run, so the candidate search and every end event check use the same count.
+    int searchDays = readSearchDays();
 
     logger.info(prefix + "Starting clearance of procs that are in queued/inprogress state which have already ended.");
 
-    long count = runQueuedProcsPurgeV2();
+    long count = runQueuedProcsPurgeV2(searchDays);
 
     logger.info(prefix + "Completed. Number of procs that were marked as 'ended': "+Long.toString(count));
 
@@ -113,7 +96,29 @@
  }
 
  /**
-  * Static flag so the candidate query text is logged once per loaded class, not on every run.
+  * Returns the look-back day count configured at this moment. Nothing is remembered between runs:
+  * an unset or blank property gives the default, even if an earlier run used another value.
+  */
+ private int readSearchDays() {
+
+  String noOfDaysToLookBack = System.getProperty("QUEUED_PROCS_PURGE_SEARCH_DAYS");
+
+  if(noOfDaysToLookBack == null || noOfDaysToLookBack.trim().length() == 0) {
+   return QUEUED_PROCS_PURGE_SEARCH_DAYS_DEFAULT;
+  }
+
+  try {
+   return Integer.parseInt(noOfDaysToLookBack.trim());
+  }
+  catch(NumberFormatException e) {
+   // Text that is not a number counts as not configured.
+   return QUEUED_PROCS_PURGE_SEARCH_DAYS_DEFAULT;
+  }
+ }
+
+ /**
+  * Static flag so the candidate query text is logged once per loaded class, not on every run. The
+  * logged text shows the day count of that first run only.
   */
  private static boolean queuedProcsQueryLogged = false;
 
@@ -128,41 +133,57 @@
 
 
  /**
-  * These strings are instance field initializers, so the day count is concatenated as it stands
-  * when the object is created; with the default of 2 this yields "CURRENT DATE - 2 DAYS".
-  */
- String DB2_SQL_TO_GET_QUEUED_PROCS = "SELECT PROCESS_ID, SERVER_ID, PROC_ID, PROC_NAME, ORIG_NODE, NODE_TYPE_ID " + 
- " FROM CC_PROCESS " + 
- " WHERE  " +            
- " (PROC_STATUS = 'inprogress' OR PROC_STATUS =  'queued') AND NODE_TYPE_ID <> 1 " + 
- " AND STARTED_DAY > (CURRENT DATE - " + queuedProcPurgeSearchDays + " DAYS )";
-
+  * Differs from the generic text only by NOLOCK; the date limit is added by buildQueuedProcsQuery.
+  */
  String MSSQL_SQL_TO_GET_QUEUED_PROCS = "SELECT PROCESS_ID, SERVER_ID, PROC_ID, PROC_NAME, ORIG_NODE, NODE_TYPE_ID " + 
  " FROM CC_PROCESS (NOLOCK) " + 
  " WHERE  " +            
- " (PROC_STATUS = 'inprogress' OR PROC_STATUS =  'queued') AND NODE_TYPE_ID <> 1 " + 
- " AND STARTED_DAY > DATEADD(day, -" + queuedProcPurgeSearchDays + ",GETDATE()) ";
-
- String ORACLE_SQL_TO_GET_QUEUED_PROCS = "SELECT PROCESS_ID, SERVER_ID, PROC_ID, PROC_NAME, ORIG_NODE, NODE_TYPE_ID " +
- " FROM CC_PROCESS " +
- " WHERE  " +            
- " (PROC_STATUS = 'inprogress' OR PROC_STATUS =  'queued') AND NODE_TYPE_ID <> 1 " + 
- " AND STARTED_DAY > " +
- " SYSDATE - " + queuedProcPurgeSearchDays;
-
- /**
-  * Reuses the generic text and appends the MySQL date limit, so changes to the generic query also
-  * change this one.
-  */
- String MYSQL_SQL_TO_GET_QUEUED_PROCS = GENERIC_SQL_TO_GET_QUEUED_PROCS +
- " AND STARTED_DAY > DATE_SUB(NOW(), INTERVAL " + queuedProcPurgeSearchDays + " DAY)";
+ " (PROC_STATUS = 'inprogress' OR PROC_STATUS =  'queued') AND NODE_TYPE_ID <> 1 ";
+
+ /**
+  * Candidate query for one run, limited to processes started within the given number of days.
+  */
+ private String buildQueuedProcsQuery(String dbType, int searchDays) {
+
+  String baseQuery = GENERIC_SQL_TO_GET_QUEUED_PROCS;
+  if (JDBCUtil.isMSSQL(dbType)) {
+   baseQuery = MSSQL_SQL_TO_GET_QUEUED_PROCS;
+  }
+
+  return baseQuery + buildLookBackCondition(dbType, "STARTED_DAY", searchDays);
+ }
+
+ /**
+  * Date limit in the syntax of the given database, to be appended to a WHERE clause. With 2 days
+  * DB2 gets "CURRENT DATE - 2 DAYS". A database type that matches none of the checks gets an empty
+  * string, so its queries have no age limit.
+  */
+ private String buildLookBackCondition(String dbType, String dateColumn, int searchDays) {
+
+  String condition = " AND " + dateColumn + " > ";
+
+  if (JDBCUtil.isMSSQL(dbType)) {
+   return condition + "DATEADD(day, -" + searchDays + ",GETDATE()) ";
+  }
+  else if (JDBCUtil.isOracle(dbType)) {
+   return condition + "SYSDATE - " + searchDays;
+  }
+  else if(JDBCUtil.isDB2(dbType)) {
+   return condition + "(CURRENT DATE - " + searchDays + " DAYS )";
+  }
+  else if(JDBCUtil.isMY_SQL(dbType)) {
+   return condition + "DATE_SUB(NOW(), INTERVAL " + searchDays + " DAY)";
+  }
+
+  return "";
+ }
 
 
  /**
   * Loads all candidates first and frees the connection, then checks and updates each one on its
   * own connection. A failure while loading is logged and thrown as an SQLException.
   */
- private long runQueuedProcsPurgeV2() throws SQLException { 
+ private long runQueuedProcsPurgeV2(int searchDays) throws SQLException { 
 
 
   long purgeStart = System.currentTimeMillis();
@@ -179,23 +200,8 @@
 
    con = JDBCService.getInstance().getConnection();
 
-   // Falls back to the unlimited generic query when the configured type is none of MSSQL, Oracle,
-   // DB2 or MySQL.
-   String sqlToGetQueuedStateProcs = GENERIC_SQL_TO_GET_QUEUED_PROCS;
-
    String dbType = InstallationInfo.getProperty(InstallationInfo.CCENTER_DBTYPE);
-   if (JDBCUtil.isMSSQL(dbType)) {
-    sqlToGetQueuedStateProcs = MSSQL_SQL_TO_GET_QUEUED_PROCS;
-   }
-   else if (JDBCUtil.isOracle(dbType)) {
-    sqlToGetQueuedStateProcs = ORACLE_SQL_TO_GET_QUEUED_PROCS;
-   }
-   else if(JDBCUtil.isDB2(dbType)) {
-    sqlToGetQueuedStateProcs = DB2_SQL_TO_GET_QUEUED_PROCS;
-   }
-   else if(JDBCUtil.isMY_SQL(dbType)) {
-    sqlToGetQueuedStateProcs = MYSQL_SQL_TO_GET_QUEUED_PROCS;
-   }
+   String sqlToGetQueuedStateProcs = buildQueuedProcsQuery(dbType, searchDays);
 
    if(!queuedProcsQueryLogged) {
     queuedProcsQueryLogged = true;
@@ -270,7 +276,7 @@
   // Candidates are processed only after the loading connection is freed, so each check and each
   // update acquires and releases its own connection.
   for(QueuedProc qp : queuedProcList) {
-   if(hasProcCompleted(qp.getNodeId(), qp.getProcId(), qp.getProcName(), qp.getOrigNode())) {
+   if(hasProcCompleted(qp.getNodeId(), qp.getProcId(), qp.getProcName(), qp.getOrigNode(), searchDays)) {
     markTheProcAsCompleted(qp.getCcProcessID());
     // markTheProcAsCompleted returns nothing, so the outcome is read from the lastMarkSucceeded
     // field it sets; only successful updates are counted.
@@ -311,27 +317,17 @@
  " AND " + ORIG_NODE + 
  " " +
  " AND " + 
- " EVENT_TYPE = 4 " + 
- " AND PART_KEY > DATEADD(day, -" + queuedProcPurgeSearchDays + ",GETDATE()) ";
+ " EVENT_TYPE = 4 ";
 
  String ORACLE_SQL_TO_CHECK_PROC_END = "SELECT /*+ INDEX(EVENTS_STAT_IDX) */ COUNT(*) FROM EVENTS WHERE NODE_ID = ?" + 
  " AND " + PROC_ID + " AND  " + PROC_NAME +
  " AND " + ORIG_NODE +
  " AND " + 
- " EVENT_TYPE = 4" + 
- " AND PART_KEY > " + 
- " SYSDATE - " + queuedProcPurgeSearchDays;
-
- String DB2_SQL_TO_CHECK_PROC_END = "SELECT COUNT(*) FROM EVENTS WHERE NODE_ID = ?" + 
- " AND" + PROC_ID +  
- " AND  " + PROC_NAME + 
- " AND  " + ORIG_NODE + 
- "  AND  EVENT_TYPE = 4 " +
- " AND PART_KEY >  (CURRENT DATE - " + queuedProcPurgeSearchDays + " DAYS )";
-
- /**
-  * Unlike the dialect variants, the generic check has no PART_KEY limit and counts end events of
-  * any age.
+ " EVENT_TYPE = 4 ";
+
+ /**
+  * Base text for every database without a variant of its own above. Like those, it has no PART_KEY
+  * limit; buildProcEndQuery adds one for the database types it knows.
   */
  String GENERIC_SQL_TO_CHECK_PROC_END = "SELECT COUNT(*) FROM EVENTS WHERE NODE_ID = ?" + 
  " AND " + PROC_ID +  
@@ -339,13 +335,27 @@
  " AND  " + ORIG_NODE + 
  "  AND  EVENT_TYPE = 4 ";
 
- String MYSQL_SQL_TO_CHECK_PROC_END = GENERIC_SQL_TO_CHECK_PROC_END +
- " AND PART_KEY > DATE_SUB(NOW(), INTERVAL " + queuedProcPurgeSearchDays + " DAY)";
+ /**
+  * End event query for one run. The appended date limit has no placeholder, so the binding order
+  * of the base texts is kept.
+  */
+ private String buildProcEndQuery(String dbType, int searchDays) {
+
+  String baseQuery = GENERIC_SQL_TO_CHECK_PROC_END;
+  if (JDBCUtil.isMSSQL(dbType)) {
+   baseQuery = MSSQL_SQL_TO_CHECK_PROC_END;
+  }
+  else if (JDBCUtil.isOracle(dbType)) {
+   baseQuery = ORACLE_SQL_TO_CHECK_PROC_END;
+  }
+
+  return baseQuery + buildLookBackCondition(dbType, "PART_KEY", searchDays);
+ }
 
 
  private static boolean procEndQueryLogged = false;
 
- private boolean hasProcCompleted(String nodeId, String procId, String procName, String origNode) {
+ private boolean hasProcCompleted(String nodeId, String procId, String procName, String origNode, int searchDays) {
 
   long affectedRows =0;
 
@@ -356,21 +366,8 @@
 
    con = JDBCService.getInstance().getConnection();
 
-   String sqlToCheckProcEnd = GENERIC_SQL_TO_CHECK_PROC_END;
-
    String dbType = InstallationInfo.getProperty(InstallationInfo.CCENTER_DBTYPE);
-   if (JDBCUtil.isMSSQL(dbType)) {
-    sqlToCheckProcEnd = MSSQL_SQL_TO_CHECK_PROC_END;
-   }
-   else if (JDBCUtil.isOracle(dbType)) {
-    sqlToCheckProcEnd = ORACLE_SQL_TO_CHECK_PROC_END;
-   }
-   else if(JDBCUtil.isDB2(dbType)) {
-    sqlToCheckProcEnd = DB2_SQL_TO_CHECK_PROC_END;
-   }
-   else if(JDBCUtil.isMY_SQL(dbType)) {
-    sqlToCheckProcEnd = MYSQL_SQL_TO_CHECK_PROC_END;
-   }
+   String sqlToCheckProcEnd = buildProcEndQuery(dbType, searchDays);
 
    if(!procEndQueryLogged) {
     procEndQueryLogged = true;
